The test host can only tap a key: a finger goes down and comes up again after a brief pause. Tests cannot hold a key down, so key repeat (for example on delete) and long-press behaviour of the keyboard cannot be exercised at all. Tests need a way to keep a key pressed for a chosen time before lifting, with taps behaving exactly as they do now.

Today a test drives the keyboard through `Field.press`, which sends an `ACTION_DOWN` and then an `ACTION_UP` for the key's centre. Each `touch` call ends with `idle()`, and `idle()` runs the main looper for a fixed `Duration.ofMillis(20)`. So between the finger going down and coming up, only 20 ms of looper time pass. Anything the keyboard view schedules for later never comes due while the key is still pressed. That includes the long-press timeout and the repeat messages for repeatable keys. Those paths are currently unreachable from `KeyboardTest` or `ScreensTest`.

What is missing is a gesture that holds the key for a time the test chooses. The looper is the clock here: `idleFor` advances Robolectric's clock, and `SystemClock.uptimeMillis()` in `touch` reads that same clock. So holding a key means sending the down event, running the looper for the chosen time, and then sending the up event. I could put a sleep or a loop of `idle()` calls inside the new method. A direct `idleFor` of the requested length is simpler and exact. I therefore give `idle` an overload that takes milliseconds, and `idle()` becomes `idle(20)`. Every existing caller, including `ScreensTest`'s `Start.idle()`, keeps exactly the behaviour it has now.

The new `hold(code, millis)` on `Field` looks up the key once and uses that same `Keyboard.Key` for both events. `press` calls `key(code)` twice, which is harmless for a tap. For a hold, though, a long press may open a popup or change state, and the finger should lift where it went down. So fetching the key once is the safer choice. `press` stays as it is, so taps keep their 20 ms gap and their current outcomes. The up event is still followed by `touch`'s own `idle()`, so work triggered by the release runs before the method returns, as it does for a tap.

A test that uses `hold` should pin down what is actually timed. For example, holding delete long enough should remove more characters than a single tap. A short hold below the long-press threshold should behave like `press`. The exact thresholds belong to the keyboard view and probably to the platform's `ViewConfiguration`, so such tests should pick durations clearly below or above them rather than near the edge. A negative duration makes no sense, and `idleFor` will likely refuse it, which is acceptable for a test helper.

Take a field holding "ab" and the delete key. Today `press` on delete gives down, 20 ms, up, and the text becomes "a". With `hold` on delete for 1000 ms, the down event is followed by a full second of looper time before the up event. The view's repeat messages can then fire, so the text shrinks further, probably to "". `press` and `open` produce the same results as before.

@@ -73,6 +73,17 @@
             touch(key(code), MotionEvent.ACTION_UP);
         }
 
+        /**
+         * Holds the key with this code down for this many milliseconds before lifting it, as a
+         * finger does for a long press or to let a key repeat.
+         */
+        void hold(int code, long millis) {
+            Keyboard.Key key = key(code);
+            touch(key, MotionEvent.ACTION_DOWN);
+            idle(millis);
+            touch(key, MotionEvent.ACTION_UP);
+        }
+
         void touch(Keyboard.Key key, int action) {
             long now = SystemClock.uptimeMillis();
             keys().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
@@ -88,7 +99,15 @@
 
     /** Runs what the main looper has due, the screen's layout and drawing among it. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
+    }
+
+    /**
+     * Runs what the main looper has due in the next this many milliseconds, so that timed work
+     * such as a long press or key repeat comes due.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Opens a field of this input type and IME action, and brings the keyboard up on it. */
